The column widths, the height and the count that the PWM settings pages take from the message bundle are available only as text. Any page that needs a number has to convert it alone, and a missing key or a badly translated value then turns into a conversion error while the page is being built. We want these layout figures available as whole numbers, with the page naming the value to use when the bundle text is missing, malformed or negative. The existing text fields must keep working as they do now, and the comments should describe the real situation.

The class is a holder of public static strings that NLS fills by reflection when the class is first initialized. For labels that is all anybody needs: the text goes straight into a setText call. The layout figures are different. firstColWidthStr and the fields after it are declared exactly like labels, yet the comment above them admits that any numeric use has to parse them. The class knows about the problem and hands it to every caller.

That hand-over matters because of what the slot can contain. NLS assigns either the matching text or its missing-message placeholder when the bundle lacks the key. On a label the placeholder is ugly but harmless. On a width it is a sentence where a number is expected, so a plain Integer.parseInt throws NumberFormatException, probably in the middle of building a composite. One mistyped key in a translated bundle can therefore cost the whole page and not just one column.

The need is real for locale variants in particular. The bundle name resolves to a locale-suffixed file when one exists, and the present comment says a translated bundle can change the widths per locale. That is a useful feature, since longer words need wider columns, but it puts numbers into the hands of people who edit prose. Values such as 120px or a number with a stray blank at the end are the mistakes I expect there.

I want one small reader per figure: getFirstColWidth, getSecondColWidth, getThirdColWidth, getCmbColWidth, getIntpHeight and getCount. Each takes the fallback from the caller and returns an int. All of them go through one private method, readLayoutNumber, so the rule for what counts as usable is written once. The readers belong in this class because it owns the slots and knows what NLS may leave in them.

The obvious alternative is to change the field types to int. That cannot work, because NLS assigns message text to these fields, and other code may rely on them as strings. Another option is to add int fields beside the strings and fill them in the static block. I decide against it because the fields are writable and do get written: F23F24PWM assigns to PWMModeComposite_lblc0_text after loading. A number computed once at class load would drift away from its text if anyone did the same to a width. Parsing at the moment of the call always follows the current text.

The fallback has to come from the caller. I could place default widths in this class, but I have no basis for choosing them here, and a second set of numbers beside the bundle would invite the two to disagree. The page that lays out a column knows what it can live with. The fallback is returned exactly as passed, so a page that wants the toolkit to compute the size can hand in whatever its layout uses for that, including a negative marker.

Take the text "120" with a fallback of 100. Today a page reads firstColWidthStr, gets the string "120", and has to parse it to reach 120. With the reader, getFirstColWidth(100) returns 120 and the fallback plays no part. The string in the field is still "120" for anyone who reads it directly.

Now take "120 " with a trailing blank, which a properties file keeps as part of the value. A bare Integer.parseInt rejects it with NumberFormatException, although the intention is plain. The reader trims first, so getFirstColWidth(100) still returns 120. With "120px", trimming does not help, the parse fails, and the call returns 100. I do not want to strip units: guessing at half-numbers is how a typing error becomes a strange layout that nobody can explain.

Negative numbers need a decision. "-5" parses without complaint, but it is no width, height or count, so readLayoutNumber treats it like unreadable text and yields the fallback. Zero is accepted, because a translator or maintainer may want a column collapsed, and nothing here says otherwise. There is no upper limit either; a value too large for an int already fails to parse and lands on the fallback, while a merely silly width is a matter for whoever reviews the bundle.

The helper calls trim on the text without checking for null. After initialization every slot holds either its text or the placeholder, so null would only arise if some code assigned it deliberately. I leave that case to fail loudly, since it would be a programming error and not a translation error. Calling one of the readers triggers class initialization just as reading a field does, so a page can call a reader as its very first contact with the class and still see loaded text.

Compatibility is simple to keep. No field changes its name, type or modifiers, so every existing setText call and the assignment in F23F24PWM still compile and get the same strings. Only methods are new, and NLS binds fields, so the bundles need no extra key. Pages that convert the widths themselves continue to work as before; moving them over to the readers is separate work, and I still have to check which of them do such conversions.

I leave cmbosdstr without a reader. It sits next to the height and the count, but the existing comment speaks only of widths, height and count as figures, and I do not want to promise a number for a slot whose meaning is not stated. If it turns out to be numeric, another reader of the same shape is a few lines.

Several comments need to follow. The header claims that callers only read the fields, which the assignment in F23F24PWM already contradicts, so it should say the fields stay writable. The note above the widths should point to the readers instead of telling callers to parse. The note on the slots should say that the placeholder is never a number, the one in the static block should cover readers as well as fields, and the one on the constructor should no longer describe a holder of texts alone.

A test should set a slot such as firstColWidthStr directly, restore it afterwards, and pin the rule with a handful of values: "120" and "120 " give 120, "0" gives 0, and "120px", "-5", an empty string and a placeholder-like sentence all give the fallback. One case should pass a negative fallback and expect it back untouched. It is also worth giving each of the six slots a different number and checking every reader against its own, because the likeliest slip in six near-identical methods is one that reads its neighbour's field.

@@ -3,7 +3,10 @@
  * fills in once, when the class is first initialized. The static block binds each field to the key
  * of the same name in the bundle named by BUNDLE_NAME, so field names and property keys must match
  * exactly. Renaming either side alone leaves that field without its text. The class itself assigns
- * nothing after loading, and callers only read the fields.
+ * nothing after loading, but the fields stay writable, so another class can still replace a text.
+ *
+ * A few of the texts are layout figures: column widths, a height and a count. The get methods at
+ * the end of the class return them as whole numbers, with a fallback chosen by the caller.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm;
 
@@ -13,12 +16,15 @@
 	/**
 	 * Base name of the resource bundle. NLS resolves it to messages.properties in this package,
 	 * and uses a locale-suffixed variant of that file when one exists for the current locale.
+	 * The layout figures come from the same files, so a locale can size columns to its own texts.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm.messages";
 	
 	/**
 	 * Each public static String below is a message slot whose name is its lookup key. NLS assigns
-	 * the matching text, or its missing-message placeholder when the bundle lacks the key.
+	 * the matching text, or its missing-message placeholder when the bundle lacks the key. The
+	 * placeholder can be shown as a label but is never a number, so the layout readers at the end
+	 * of the class answer with the caller's fallback in that case.
 	 */
 	public static String textgrpPres;
 	public static String textlblClkActual;
@@ -121,27 +127,106 @@
 	
 	/**
 	 * These widths, like the height and count strings further down, are loaded as text like the
-	 * labels. Any numeric use has to parse them, and a translated bundle can change them per
-	 * locale.
+	 * labels, and a translated bundle can change them per locale. For numeric use call
+	 * getFirstColWidth and the readers next to it, which also cover text that is no number.
 	 */
 	public static String firstColWidthStr;
 	public static String secondColWidthStr;
 	public static String thirdColWidthStr;
 	public static String cmbColWidthStr;
 	
+	/**
+	 * Height and count, loaded as text too. getIntpHeight and getCount return them as numbers.
+	 */
 	public static String intpheight;
 	public static String countStr;
 	public static String cmbosdstr;
 	
 	static {
-		// Runs once at class load, so any access to a field sees the loaded text. NLS sets the
-		// fields by reflection, which requires them to stay public, static and non-final.
+		// Runs once at class load, so any access to a field or a layout reader sees the loaded
+		// text. NLS sets the fields by reflection, which requires them to stay public, static and
+		// non-final.
 		NLS.initializeMessages(BUNDLE_NAME, PWMMessages.class);
 	}
 
 	/**
-	 * Private, so the class is never instantiated and only serves as a holder of static texts.
+	 * Private, so the class is never instantiated and only serves as a holder of static texts and
+	 * of the static readers for the layout figures among them.
 	 */
 	private PWMMessages() {
 	}
+
+	/**
+	 * Reads the width of the first column.
+	 *
+	 * @param fallback width to use when firstColWidthStr holds no usable number
+	 * @return the width from the bundle, or the fallback
+	 */
+	public static int getFirstColWidth(int fallback) {
+		return readLayoutNumber(firstColWidthStr, fallback);
+	}
+
+	/**
+	 * Reads the width of the second column.
+	 *
+	 * @param fallback width to use when secondColWidthStr holds no usable number
+	 * @return the width from the bundle, or the fallback
+	 */
+	public static int getSecondColWidth(int fallback) {
+		return readLayoutNumber(secondColWidthStr, fallback);
+	}
+
+	/**
+	 * Reads the width of the third column.
+	 *
+	 * @param fallback width to use when thirdColWidthStr holds no usable number
+	 * @return the width from the bundle, or the fallback
+	 */
+	public static int getThirdColWidth(int fallback) {
+		return readLayoutNumber(thirdColWidthStr, fallback);
+	}
+
+	/**
+	 * Reads the column width held by cmbColWidthStr.
+	 *
+	 * @param fallback width to use when cmbColWidthStr holds no usable number
+	 * @return the width from the bundle, or the fallback
+	 */
+	public static int getCmbColWidth(int fallback) {
+		return readLayoutNumber(cmbColWidthStr, fallback);
+	}
+
+	/**
+	 * Reads the height held by intpheight.
+	 *
+	 * @param fallback height to use when intpheight holds no usable number
+	 * @return the height from the bundle, or the fallback
+	 */
+	public static int getIntpHeight(int fallback) {
+		return readLayoutNumber(intpheight, fallback);
+	}
+
+	/**
+	 * Reads the count held by countStr.
+	 *
+	 * @param fallback count to use when countStr holds no usable number
+	 * @return the count from the bundle, or the fallback
+	 */
+	public static int getCount(int fallback) {
+		return readLayoutNumber(countStr, fallback);
+	}
+
+	/**
+	 * Turns the text of a layout slot into a number. Surrounding blanks are dropped, because a
+	 * properties file keeps trailing ones. Text that is no whole number, the missing-message
+	 * placeholder included, and negative numbers give the fallback, which is returned as passed.
+	 */
+	private static int readLayoutNumber(String text, int fallback) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
